Some entries in the import table cannot be told apart. An entry whose folder is not a known type shows only "?!?" as its type, and a name with no extension also shows "?!?". A dot in a subfolder can cut the name short, and a dot-only prefix leaves it blank. Keep the "?!?" type marker but follow it with the folder name in parentheses, and show the real name, so users know what they are selecting.

The import table model returns formatType and formatName straight from each row, so whatever these two methods give is all a user has to judge an entry by. When no label matches, formatType throws its own "Unrecognized type" exception, catches it, logs it and returns a bare "?!?". The folder name is in hand at that moment, but it reaches only the log. A key such as "sounds/Door.wav" therefore shows "?!?", and so does any other unknown folder. With the new lines it shows "?!? (sounds)".

formatName loses information in a different way. It takes everything after the first slash and cuts at the last dot, wherever that dot sits. For "maps/Keep" there is no dot, lastIndexOf gives -1, substring throws, and the name becomes "?!?". For "maps/v1.2/Keep" the last dot is inside the subfolder, so the result before decoding is "v1", which is worse because it looks plausible. For "maps/.png" the cut leaves an empty string. I want an extension to count only when the dot comes after the last slash with at least one character between them. Then these keys give "Keep", "v1.2/Keep" and ".png" before decoding, while "maps/Keep.d20_map" still gives "Keep".

I keep the "?!?" marker in the type instead of showing the folder name alone, because a plain "sounds" would look like a supported label. I also leave the label lookups returning null for unknown types: the import logic calls them directly for its own titles and probably relies on null there. The folder name goes in undecoded, since that is the text the lookup compares and the log message reports. The label is held in a local that starts as "?!?" and is filled in only once the lookups have failed, so an exception raised earlier still falls back to the bare marker. Calling resolveType again after the catch would put that call outside the protection of the try.

Two cases have nothing useful to add. A key with no slash has no folder, and a key starting with a slash has an empty one, so both keep the plain "?!?" type. A key like "maps/" has no name at all. Today it reaches "?!?" through the failing substring, and once that failure is gone it would turn blank, so I raise an explicit exception for it and let the existing catch handle it. Unknown types are still logged as before, but a name without an extension no longer logs a failure, because it is now an ordinary case. The comments on both methods describe the old results and have to follow.

A test should pin "sounds/Door.wav" to the type "?!? (sounds)", and "Keep.d20_map" and "/Keep.d20_map" to the bare marker. For names it should cover the three changed keys above, "maps/" staying "?!?", and "maps/Keep.d20_map" staying "Keep". I still have to check that no other code compares the type text with exactly "?!?"; it is probably only displayed.

@@ -75,9 +75,11 @@
 
     /**
      * Tries the three label tables in turn; an unknown type, or a key without a slash, is logged
-     * and shown as "?!?" rather than thrown.
+     * rather than thrown. "sounds/Door.wav" is shown as "?!? (sounds)"; a key with no slash, or
+     * with nothing before it, is shown as "?!?".
      */
     public String formatType() {
+        String unknownLabel = "?!?";
         try {
             String type = resolveType(fileKey);
             if (null != type) {
@@ -92,6 +94,10 @@
                 name = formatRules(type);
                 if (null != name)
                     return name;
+
+                // Keep the folder name, so that unknown entries can be told apart.
+                if (!type.isEmpty())
+                    unknownLabel = "?!? (" + type + ")";
             } else {
                 type = fileKey;
             }
@@ -105,7 +111,7 @@
             else
                 LoggingManager.warn(ImportableContent.class, "Failed to formatType: " + e.getMessage());
         }
-        return "?!?";
+        return unknownLabel;
     }
 
     static String formatRules(String type) {
@@ -116,16 +122,24 @@
     }
 
     /**
-     * "maps/Keep.d20_map" gives "Keep" before decoding; a key with no slash uses the whole key,
-     * and a name with no dot makes substring throw, which is caught and gives "?!?".
+     * "maps/Keep.d20_map" gives "Keep" before decoding; a key with no slash uses the whole key.
+     * Only a dot inside the last path part, and not at its start, begins an extension, so
+     * "maps/Keep" gives "Keep" and "maps/v1.2/Keep" gives "v1.2/Keep". A key with nothing after
+     * the first slash gives "?!?".
      */
     public String formatName() {
         try {
             int firstSlash = fileKey.indexOf('/');
             String name = fileKey.substring(firstSlash + 1);
 
+            if (name.isEmpty())
+                throw new Exception("Missing name: " + fileKey);
+
+            int lastSlash = name.lastIndexOf('/');
             int lastDot = name.lastIndexOf('.');
-            name = name.substring(0, lastDot);
+            if (lastDot > lastSlash + 1)
+                name = name.substring(0, lastDot);
+
             name = FileLibrary.decodeIllegalCharacters(name);
             return name;
         } catch (Exception e) {
